Some failures around temporary employee cards are reported wrongly or not at all. If a card is gone from the server, opening or editing it from the list, or starting its update wizard, carries on with an empty card. The user should get the usual message that the employee does not exist, and no window should open. If saving succeeds but re-reading the card fails or finds nothing, the wizard should finish with the card as submitted, not report a failure. When the server cannot check a typed employee ID, only that error should appear, not also a claim that the ID does not exist.

The starting point is what the server lookup can return. In `showEmployeeCard` the code already treats a null card from `getEmployeeCardById` as an unknown id and shows the `EmployeeActionManager.EmployeeNotExist` text. So a null result is an ordinary answer, not a fault, and every other place that loads a card by id has to cope with it as well.

The two list actions do not. `getDetailUI` takes the id from the row, fetches the card and goes straight on to build a `TemporaryUI`. `getEditUI` fetches in the same way and hands the result to the `UpdateTemporaryUI` constructor. A list is a snapshot, so a row can outlive its card if someone else deletes it in the meantime. The user then gets whatever those panes do with null, which is probably a null pointer failure or an empty form. Neither tells them what happened.

`createUpdateUI` has the same hole with slightly different consequences. It passes the loaded card to `UWEmployeeGeneralPane` and to the finish action with no check. Its own comment promises null when the card cannot be loaded and says that callers must check for that, so there is already an agreed way to say that there is no wizard to show. A missing card fits that contract, and I only need to show the message and return null.

For the list actions the way out is less obvious. Both methods declare `ServerActionException`, but I do not know from here how that type is constructed, and nothing was actually refused by the server. Returning null from them is tempting, yet the base class probably goes on to display whatever it receives, so null would only move the failure elsewhere. I prefer to tell the user first and then stop with an `IllegalStateException` that carries the id. That guarantees no half-built window and leaves a readable trace.

There is a cost to that choice. If the base class catches every exception and shows it, the user sees a second dialog after the first. I think it more likely handles only the declared `ServerActionException`, but this still has to be checked against `AbstractActionManager`. Even in the worse case the first dialog is accurate and the second names the id, which beats an unexplained null failure.

Both list methods need the same load and the same check, so a private `loadListedCard` does it once. It has no parent component at hand, and I do not want to assume that the list UI passed to the constructor is itself a `Component`. The active window from `KeyboardFocusManager` is the one the user has just clicked in, so it is a sensible owner for the dialog. It can be null when no window of the application is active, in which case the dialog probably appears without an owner.

The message itself goes into a small static `showCardMissing`, used by the list loader, `showEmployeeCard` and `createUpdateUI`. I reuse the existing text and not a new one, because a new key would also have to exist in the resource files. For `showEmployeeCard` this is purely a move: same text, same parent window. `TemporaryRenderer` calls it with a cell value as the id and gets the same behaviour as today.

Take a row with id "T100" whose card has been deleted. Under the present lines `getEmployeeCardById("T100")` gives null and `ui.setVO(null)` runs. Under the new lines the user sees the not-exist message, and `getDetailUI` ends with an `IllegalStateException` reading "No employee card on the server for id T100". For the same id, `createUpdateUI` today builds its step with `new UWEmployeeGeneralPane(null)`; afterwards it shows the message and returns null.

The save path is a different kind of mistake. `submitToServer` calls `updateEmployeeCard` and then reloads by the returned id, and an exception from either call leaves the method in the same way. The finish action cannot tell "nothing was saved" from "it was saved but I could not read it back". The second case presumably appears as a failed save, and the natural reaction is to submit again, although the server already holds the change.

So only the first call should be able to fail the submit. I keep the sent card in a local, let an exception from the update propagate as before, and catch one from the reload separately. If the reload fails or gives null, the method returns the sent card. That may differ from the stored copy in anything the server fills in, which is why the reloaded card still wins whenever there is one. The reload error goes to the stack trace, as elsewhere in this class. I do not open an error dialog for it, since an error right after a successful save would read as a failed save again.

The third problem is the field check. It relies on `isTemporaryExistent(String)`, whose comment says that a server failure is reported and treated as nonexistent, so false covers both cases. The field version takes that false as proof and shows `EmployeeActionManager.EmployeeidNotExist`. With "T200" typed in and the server unreachable, the user first sees the server error and then a message stating that T200 does not exist, which nobody has established. They may go looking for a typing error that is not there.

I leave the string version's result alone, because it is public and other code may depend on a plain false after an error. Making it throw would break such callers. The field version asks the server directly instead, so that it can separate the two outcomes. On a failure it reports through `ClientUtil.showException`, returns focus to the field and gives back false, with no further message. When the server really answers no, the message with the typed id, the focus and the false result stay. I add a line to the string version's comment so that the next caller who wants to show such a message knows about the ambiguity.

The comments need care too. The one in `createUpdateUI` speaks only of a card that cannot be loaded, and it should cover a missing one. The one on `submitToServer` says that the result reflects what the server stored, which is no longer always so. The field check's comment speaks of either failure, and there are now three ways to end up with false.

Tests should run against a stubbed server manager. With a null card, the detail and edit methods must show one message and build no pane, and `createUpdateUI` must return null after one message. For the submit, an update that throws must still throw, while an update that succeeds followed by a reload that throws or gives null must return the sent card, and a normal reload must return the stored one. For the field check, a server exception must produce exactly one report and no not-exist text, and a plain negative answer must still produce that text.

@@ -21,6 +21,7 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -42,30 +43,61 @@
 
   /**
    * The list row is used only for its id; the card shown is the copy fetched from the server.
+   * A row whose card is gone from the server is reported to the user and opens nothing.
    */
   protected ClientUI getDetailUI(Object o)
       throws ServerActionException
   {
-    EmployeeCardVO infoVO = (EmployeeCardVO) o;
-    EmployeeCardVO vo = HRServerActionManager.getInstance().
-        getEmployeeCardById(infoVO.getId());
+    EmployeeCardVO vo = loadListedCard((EmployeeCardVO) o);
     TemporaryUI ui = new TemporaryUI();
     ui.setVO(vo);
     return ui;
   }
 
+  /**
+   * Edits the copy fetched from the server; a missing card is handled as in getDetailUI.
+   */
   protected ClientUI getEditUI(Object vo)
       throws ServerActionException
   {
-    EmployeeCardVO infoVO = (EmployeeCardVO) vo;
-    EmployeeCardVO o = HRServerActionManager.getInstance().
-        getEmployeeCardById(infoVO.getId());
+    EmployeeCardVO o = loadListedCard((EmployeeCardVO) vo);
     UpdateTemporaryUI ui = new UpdateTemporaryUI(
         o);
     return ui;
   }
 
   /**
+   * Loads the full card for a list row. The list can be older than the server data, so the card
+   * may be gone by now. The user is told so, and the exception keeps the caller from going on
+   * to open a window without a card.
+   */
+  private EmployeeCardVO loadListedCard(EmployeeCardVO infoVO)
+      throws ServerActionException
+  {
+    EmployeeCardVO card = HRServerActionManager.getInstance().
+        getEmployeeCardById(infoVO.getId());
+    if (card == null)
+    {
+      Component owner = KeyboardFocusManager.
+          getCurrentKeyboardFocusManager().getActiveWindow();
+      showCardMissing(owner);
+      throw new IllegalStateException(
+          "No employee card on the server for id " + infoVO.getId());
+    }
+    return card;
+  }
+
+  /**
+   * Tells the user that the server has no card for the requested id.
+   */
+  private static void showCardMissing(Component parentWindow)
+  {
+    CommonUI.showMessage(parentWindow,
+                         HumanResourceUtil.getString(
+                             "EmployeeActionManager.EmployeeNotExist"));
+  }
+
+  /**
    * Deletes by card id alone; the rest of the row object is not sent.
    */
   protected void deleteVO(Object o)
@@ -99,9 +131,7 @@
           getEmployeeCardById(id);
       if (vo == null)
       {
-        CommonUI.showMessage(parentWindow,
-                             HumanResourceUtil.getString(
-                                 "EmployeeActionManager.EmployeeNotExist"));
+        showCardMissing(parentWindow);
       }
       else
       {
@@ -121,16 +151,21 @@
    * 生成雇员卡片修改UI
    * @param parent Component
    * @param id String
-   * @return ClientUI
+   * @return ClientUI, or null if there is no card to update
    */
   public static ClientUI createUpdateUI(Component parent, String id)
   {
-    // Returns null when the card cannot be loaded, so callers must check before showing the
-    // result.
+    // Returns null when the card cannot be loaded or does not exist, so callers must check before
+    // showing the result. The user has been told the reason in both cases.
     try
     {
       EmployeeCardVO vo = HRServerActionManager.getInstance().
           getEmployeeCardById(id);
+      if (vo == null)
+      {
+        showCardMissing(parent);
+        return null;
+      }
       // The wizard has a single step, the general pane built on the loaded card.
       Vector<UpdateStep> steps = new Vector<UpdateStep>();
       steps.add(new UWEmployeeGeneralPane(vo));
@@ -138,15 +173,27 @@
           parent)
       {
         // Sends the edited card, then reloads it by the id the update returns, so the result
-        // reflects what the server stored.
+        // normally reflects what the server stored. Only a failed update fails the submit: once
+        // it is through, a reload that fails or finds nothing falls back to the card as sent.
         public Object submitToServer()
             throws ServerActionException
         {
+          EmployeeCardVO sentVO = (EmployeeCardVO) this.vo;
           String employeeId = HRServerActionManager.getInstance().
-              updateEmployeeCard(
-              (EmployeeCardVO) this.vo);
-          return HRServerActionManager.getInstance().getEmployeeCardById(
-              employeeId);
+              updateEmployeeCard(sentVO);
+          EmployeeCardVO storedVO = null;
+          try
+          {
+            storedVO = HRServerActionManager.getInstance().
+                getEmployeeCardById(employeeId);
+          }
+          catch (ServerActionException ex)
+          {
+            // The change is already saved; passing this on would look like a failed update and
+            // invite a second submit.
+            ex.printStackTrace();
+          }
+          return storedVO == null ? sentVO : storedVO;
         }
 
 
@@ -174,7 +221,8 @@
   public static boolean isTemporaryExistent(String pId)
   {
     // Any server failure is reported and treated as nonexistent, so callers see false both for an
-    // unknown ID and for an error.
+    // unknown ID and for an error. A caller that wants to tell the user that the ID does not exist
+    // cannot rely on this result and has to ask the server itself, as the field check below does.
     try
     {
       return HRServerActionManager.getInstance().isEmployeeExistent(pId);
@@ -194,8 +242,9 @@
     public static boolean isTemporaryExistent(JTextField txtEmployee,
                                           Component parent)
     {
-      // Checks an empty field first, then existence on the server; on either failure focus returns
-      // to the field and the result is false.
+      // Checks an empty field first, then existence on the server. An empty field, a server error
+      // and an unknown ID all return focus to the field and give false, but only an ID the server
+      // really does not know is reported as nonexistent.
       if (ClientUtil.isNullString(
           HumanResourceUtil.getString("EmployeeActionManager.EmployeeID"),
           txtEmployee, parent))
@@ -204,12 +253,27 @@
         return false;
       }
 
-      if (!TemporaryActionManager.isTemporaryExistent(txtEmployee.getText()))
+      String employeeId = txtEmployee.getText();
+      boolean existent;
+      try
+      {
+        existent = HRServerActionManager.getInstance().
+            isEmployeeExistent(employeeId);
+      }
+      catch (ServerActionException ex)
+      {
+        // Nothing is known about the ID here, so the error is the only thing to report.
+        ClientUtil.showException(ex);
+        txtEmployee.requestFocus();
+        return false;
+      }
+
+      if (!existent)
       {
         CommonUI.showMessage(parent,
                              HumanResourceUtil.getString(
                                  "EmployeeActionManager.EmployeeidNotExist",
-                                 txtEmployee.getText()));
+                                 employeeId));
         txtEmployee.requestFocus();
         return false;
       }
